The engine tests leave several life-cycle paths unchecked. When the host destroys the surface and later hands over a new one, nothing confirms that drawing resumes with a fresh surface while the same context is kept. Nothing covers destroying an engine while it is hidden, which is a common way for a wallpaper to be removed. The plain draw-then-destroy test never checks that the surface and context are freed afterwards. The EGLHelper test checks only two channels, and only one format. These paths should be covered so that leaks or hangs there are caught.

The test class drives the engine through its life cycle and reads counters from EGLImpl: swapped frames, live contexts and live surfaces. Four cases exist today. One draws a few frames and checks that one context and one surface are live. One checks the fallback to a plain Engine when ES 2.0 is missing. One walks through hide, show, surface destroyed and destroy. The last checks that EGLHelper.chooseEGLConfig takes an exact format match or throws.

The gaps are plain from the assertions. In engineDrawsFrameAfterFrame the test ends with engine.onDestroy() and checks nothing after it. If destroying an engine whose surface is still attached leaked the EGL surface or the context, or left the RenderThread running, this test would pass. The only check that the context is freed is in the hide/show test, and that runs only after onSurfaceDestroyed has already freed the surface. So the path where the host tears down the engine without destroying the surface first is never checked for leaks. I add three assertions after onDestroy: renderThreadAlive() is false, and both live counts are 0.

The second gap is surface recreation. The hide/show test checks the moment after onSurfaceDestroyed, where the surface count drops to 0 and the context count stays at 1. It never hands the engine a new surface. On a real device this happens on every rotation and on many app switches. The engine should then make one new EGL surface on the context it kept, not a second context, and it should go back to swapping frames. A new test covers this. It starts the engine, draws, destroys the surface, and checks that no frames are swapped while there is nothing to draw into. Then it shows the engine again through WallpaperStart.show with the size turned to 800 by 480, waits for frames, and checks one surface and one context. It ends with destroy and checks that everything is gone.

I use WallpaperStart.show instead of calling onSurfaceCreated and onSurfaceChanged by hand. That helper probably already performs the host's steps for presenting a surface, and calling it the same way as startEngine keeps the test free of guesses about pixel formats or call order. Swapping width and height also sends a real size change through the path, which is what rotation does. Whether show also sends a visibility change is up to the helper. The test only needs frames to flow again, and awaitFrames(2) waits for that.

The third gap is destroy while hidden. After onVisibilityChanged(false) the render thread is probably parked, waiting to be woken, since the existing test shows it swaps nothing for 200 ms. If onDestroy only set a flag and joined the thread, a parked thread would never see the flag, and the join would hang or the thread would outlive the engine. A new test hides the engine, confirms the swaps have stopped, calls onDestroy and checks that the thread is gone and both counts are 0. This is probably the most common real teardown, because the launcher hides a wallpaper before it removes it.

Three tests now need the check that no frames are swapped for a while. So I move the existing inline pattern into a small helper. It reads getSwapCount(), sleeps for the given number of milliseconds and asserts the count is unchanged. The hide/show test keeps exactly its old check: the count taken after onVisibilityChanged(false), a 200 ms sleep, and equality afterwards. Only the wording is shorter, and the comment about 200 ms still sits above the call. The helper throws InterruptedException, and every test that calls it already declares throws Exception or will declare it.

I looked at a polling helper that waits for the count to settle, but it would loosen the check. The current test requires that no swap happens after visibility turns false, and I keep that strictness. A race already exists if a frame is mid-swap when onVisibilityChanged returns. That is the engine's contract as the existing test states it, and I do not relax it.

For EGLHelper, the current test reads only EGL_RED_SIZE and EGL_ALPHA_SIZE of the config picked for 4-4-4-4. A matcher that compared only red and alpha exactly and let green or blue be any size would still pass. So I also read EGL_GREEN_SIZE and EGL_BLUE_SIZE and expect 4 for each. The existing comment says an 8-8-8-8 config exists and meets the 4-4-4-4 minimums. So I also ask for 8-8-8-8 and expect red and alpha of 8. This shows that exact matching finds the larger format when it is the one asked for, and does not just favour the smallest config that fits. The 6-6-6 case that must throw stays as it is.

Two examples. Today a request for 4-4-4-4 that returned red 4, green 8, blue 8, alpha 4 would pass. With the new checks the green assertion sees 8 where 4 is expected and fails. Today an engine whose onDestroy released the context but never called eglDestroySurface would pass engineDrawsFrameAfterFrame. Afterwards getLiveSurfaceCount() would be 1 and the new assertion would fail.

The class comment at the top lists what the class covers. It says thread and context are checked after onDestroy and that EGLHelper's exact matching is tested. I extend it to mention surface recreation with the kept context, destroying while hidden, and the surface being freed at destroy, so it stays true.

Edge cases. renderThreadAlive() looks at all live threads by their class. This works only because every test that starts a render thread destroys its engine, so no thread from an earlier test is left to confuse the check. Every new test ends with onDestroy and the same assertions, so that holds. The new tests rely on onDestroy joining the thread before it returns, as the existing test's comment says. If that were not so, they would fail in the same way the existing test would.

No production code changes. Only the test class grows: one helper, two tests, and sharper assertions in two existing tests. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Runs the wallpaper engine's life cycle and checks it against EGLImpl's counts of swapped frames,
  * live contexts and live surfaces. It covers steady drawing, the plain engine used when no ES 2.0
  * config exists, no swaps while hidden, and the surface being freed while the context lives on. It
- * then checks that thread and context are both gone after onDestroy, and tests EGLHelper's exact
- * matching.
+ * then checks that thread, surface and context are all gone after onDestroy, also when the engine
+ * is hidden at the time. It checks that a surface handed over again after being destroyed gets a
+ * fresh EGL surface on the kept context and drawing resumes. Last it tests EGLHelper's exact
+ * matching on every channel.
  */
 package de.torbevex.wallpaper.hearts3dfree;
 
@@ -54,6 +56,13 @@
 				t -> t instanceof WallpaperGL20.WallpaperEngineGL20.RenderThread);
 	}
 
+	private static void assertNoSwapsFor(long millis) throws InterruptedException {
+		// Not a single frame may be swapped while the given time passes.
+		int swapsBefore = EGLImpl.getSwapCount();
+		Thread.sleep(millis);
+		assertEquals(swapsBefore, EGLImpl.getSwapCount());
+	}
+
 	@Test
 	public void engineDrawsFrameAfterFrame() {
 		Engine engine = startEngine();
@@ -62,6 +71,10 @@
 		assertEquals(1, EGLImpl.getLiveContextCount());
 		assertEquals(1, EGLImpl.getLiveSurfaceCount());
 		engine.onDestroy();
+		assertFalse(renderThreadAlive());
+		// Destroying the engine with its surface still in place frees both surface and context.
+		assertEquals(0, EGLImpl.getLiveSurfaceCount());
+		assertEquals(0, EGLImpl.getLiveContextCount());
 	}
 
 	@Test
@@ -82,10 +95,8 @@
 		Engine engine = startEngine();
 		awaitFrames(2);
 		engine.onVisibilityChanged(false);
-		int swapsWhenHidden = EGLImpl.getSwapCount();
 		// For 200 ms a hidden engine must not swap a single frame.
-		Thread.sleep(200);
-		assertEquals(swapsWhenHidden, EGLImpl.getSwapCount());
+		assertNoSwapsFor(200);
 
 		engine.onVisibilityChanged(true);
 		awaitFrames(2);
@@ -101,6 +112,41 @@
 	}
 
 	@Test
+	public void surfaceRecreatedAfterDestroyReusesContextAndDrawsAgain() throws Exception {
+		Engine engine = startEngine();
+		awaitFrames(2);
+		engine.onSurfaceDestroyed(holder);
+		assertEquals(0, EGLImpl.getLiveSurfaceCount());
+		// Without a surface there is nothing to draw into.
+		assertNoSwapsFor(200);
+
+		// Handed a surface again, turned as on rotation, the engine draws once more.
+		WallpaperStart.show(engine, holder, 800, 480);
+		awaitFrames(2);
+		// A fresh EGL surface is made, while the one context is kept.
+		assertEquals(1, EGLImpl.getLiveSurfaceCount());
+		assertEquals(1, EGLImpl.getLiveContextCount());
+
+		engine.onDestroy();
+		assertFalse(renderThreadAlive());
+		assertEquals(0, EGLImpl.getLiveSurfaceCount());
+		assertEquals(0, EGLImpl.getLiveContextCount());
+	}
+
+	@Test
+	public void destroyWhileHiddenEndsThreadAndReleasesEverything() throws Exception {
+		Engine engine = startEngine();
+		awaitFrames(2);
+		engine.onVisibilityChanged(false);
+		assertNoSwapsFor(100);
+		// The hidden render thread is waiting; onDestroy must still wake it and let it end.
+		engine.onDestroy();
+		assertFalse(renderThreadAlive());
+		assertEquals(0, EGLImpl.getLiveSurfaceCount());
+		assertEquals(0, EGLImpl.getLiveContextCount());
+	}
+
+	@Test
 	public void eglHelperPicksTheExactFormatOrThrows() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -111,6 +157,16 @@
 		assertEquals(4, value[0]);
 		egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value);
 		assertEquals(4, value[0]);
+		egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value);
+		assertEquals(4, value[0]);
+		egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value);
+		assertEquals(4, value[0]);
+		// Asked for 8-8-8-8, the exact larger config is taken just as well
+		EGLConfig full = EGLHelper.chooseEGLConfig(egl, display, 8, 8, 8, 8, true, false);
+		egl.eglGetConfigAttrib(display, full, EGL10.EGL_RED_SIZE, value);
+		assertEquals(8, value[0]);
+		egl.eglGetConfigAttrib(display, full, EGL10.EGL_ALPHA_SIZE, value);
+		assertEquals(8, value[0]);
 		try {
 			// No config offers 6-bit channels, so the search ends in the RuntimeException.
 			EGLHelper.chooseEGLConfig(egl, display, 6, 6, 6, 0, true, false);
